Feature flags only work for integers today. A remote update is stored for the file logging flag alone; any other flag that reaches that step is reported as not implemented and dropped. Reading a flag whose default is not an Int throws. We want boolean, string, long and float flags to be stored and read back as well, and any further Int flag to be stored without extra work here. The remote object should carry the value under "boolean", "string", "long" or "float", as it does under "int" now. File logging, its payload and the existing error texts must stay as they are.

The write side and the read side disagree about what identifies a flag's kind. In set, the branch is chosen by key: only FlagKey.FileLogging.featureFlagsKey has a case, and everything else lands in the else that throws "not implemented". In value, the branch is chosen by the type of flagKey.getDefaultValue(), and only Int has a case. So a second Int flag could be read without trouble but never updated remotely, while a Boolean flag could be neither updated nor read.

The failure is quiet on one side and loud on the other. The exception in set is caught a few lines further down and turned into a captured log event, so the remote value just never arrives. The one in value goes straight to the caller. Someone adding a flag has to know about both places, and the comments above and inside value are the only things that tell them.

I want both sides to follow one rule: the type of the default value is the type of the flag. value already works that way, so the smaller step is to bring set into line with it. The alternative the code suggests is to add one case per key to set, each with its own parsing and its own put call. That repeats the same lines for each flag and lets the two sides drift apart, for instance a putInt on a flag that is later read as a Boolean. Deciding by default type rules that out for values written here.

The types I cover are Int, Long, Float, Boolean and String, because SharedPreferences has a matching getter and putter for each of them. A default of any other type, such as a Double, still reaches an else branch on both sides and throws the same text as today. I pass flagKey.featureFlagsKey into the write message; it equals the key that set was given, because the flag is looked up by that name, so the wording does not shift.

For the payload I follow the existing shape, where file logging sends an object like {"int": 3}. The other types get a member named after themselves: "long", "float", "boolean" and "string". Those names are my extension of the convention, so whoever configures the remote flags has to use exactly these; I put them in a comment on the class where they are easy to find. It still has to be checked that the remote side can send members with these names.

Take file logging with {"int": 3}. At present the key matches its case, asInt gives 3 and putInt stores it under the flag's preference key. With the new branching the default is an Int, which it has to be already for value to return it, so the same member is read and the same 3 goes under the same key. Now take a flag with key new_flag, a default of false and the payload {"boolean": true}. At present the else branch throws "Adding value {"boolean":true} to shared prefs not implemented, key= new_flag", nothing is stored, and value throws for that flag as well. Afterwards true is stored, and value returns true, or false as long as no update has come in.

Mismatched payloads should keep failing the way they do now. If a Boolean flag receives {"int": 1}, the "boolean" member is missing, the asBoolean call on the null result throws, and the catch in set captures it. That happens before apply, so the stored value survives. I leave the result type of the small member lookup inferred, so that a missing "int" fails at the asInt call just as it does today. One quirk comes with Gson: asBoolean on a string such as "yes" yields false and does not fail. I accept that, since the payload is meant to hold a real boolean.

Nothing changes for the code around this class. The Dagger factory creates it from the preferences and the log event tree, and the constructor keeps both parameters. The signatures of set and value stay too. The comments that tell people to add a branch for each new FlagKey are no longer right, so I reword them: only a default of a new type needs a new case, and then in both functions.

A test should pin the file logging case first: {"int": 3} in, 3 out. Then one round trip per new type, plus the default when nothing is stored. Two failures are worth fixing in place as well: a payload with the wrong member leaves the previous value untouched and captures an event, and set does not throw. The new types can only be covered once FlagKey has an entry with such a default, or if the test can mock one.

@@ -7,6 +7,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Feature flags kept in shared preferences. The type of a flag is the type of its default value,
+ * which also decides the member read from the remote JSON object: {"int": 3}, {"long": 3},
+ * {"float": 0.5}, {"boolean": true} or {"string": "a"}.
+ */
 internal class InternalFlagsImpl @Inject constructor(
     @Named("FEATURE_FLAGS_SHARED_PREFS") private val sharedPrefs: SharedPreferences,
     private val logEventTree: AbstractLogEventTree,
@@ -30,23 +35,11 @@
                 return
             }
 
-            when(key) {
-                FlagKey.FileLogging.featureFlagsKey -> {
-                    // Expects a JsonElement object such as {"int": 3}; any other type, or a
-                    // missing "int" member, throws and is caught below.
-                    val jsonObject = (value as JsonElement).asJsonObject
-
-                    val parsed =
-                        jsonObject.get("int")
-                        .asInt
-                    // apply writes asynchronously, so a value read right away may still be the old
-                    // one.
-                    sharedPrefs.edit()
-                        .putInt(FlagKey.FileLogging.getSharedPrefsKey(), parsed)
-                        .apply()
-                }
-                else -> throw Exception("Adding value $value to shared prefs not implemented, key= $key")
-            }
+            // apply writes to disk asynchronously; a payload that does not fit the flag throws
+            // before it and is caught below.
+            sharedPrefs.edit()
+                .putFlagValue(flagKey, value)
+                .apply()
         } catch (e: Exception) {
             // Every failure, including parse errors, ends here, so set never throws to its caller.
             logEventTree.captureLogEvent("Trying to update unexistent flag, ignoring..." + e.message)
@@ -56,22 +49,45 @@
 
     /**
      * Each type of parameeter must be handle separately,
-     * both inside the function below and inside [set]
+     * both inside the function below and inside [putFlagValue]
      *
      * For each inner case, a explicit non-generic type must be provided
      * Inside the function below, SharedPref object is returned.
-     * Whenever a new FlagKey is added, make sure to implemeent the inner functions for the case
+     * A new FlagKey needs a new case only if its default value has a type not handled yet,
+     * and then in both functions
      */
     override fun <T> value(flagKey: FlagKey): T {
         logEventTree.d("InternalFlagsImpl", "updating flagKey $flagKey", false)
-        // Only Int defaults are supported; adding a FlagKey with another default type needs a
-        // branch here and in set.
+        // The default type picks the getter here and the putter in putFlagValue, so both sides
+        // always agree on the stored type.
         return when (val defaultValue = flagKey.getDefaultValue()) {
             is Int -> sharedPrefs.getInt(flagKey.getSharedPrefsKey(), defaultValue) as T
+            is Long -> sharedPrefs.getLong(flagKey.getSharedPrefsKey(), defaultValue) as T
+            is Float -> sharedPrefs.getFloat(flagKey.getSharedPrefsKey(), defaultValue) as T
+            is Boolean -> sharedPrefs.getBoolean(flagKey.getSharedPrefsKey(), defaultValue) as T
+            is String -> sharedPrefs.getString(flagKey.getSharedPrefsKey(), defaultValue) as T
             else -> throw Exception(
                 "FlagKey does not exist " +
                     "flagKey $flagKey"
             )
         }
     }
+
+    // Throws if value is not a JSON object or lacks the member for the flag's type.
+    private fun SharedPreferences.Editor.putFlagValue(
+        flagKey: FlagKey,
+        value: Any,
+    ): SharedPreferences.Editor {
+        val prefsKey = flagKey.getSharedPrefsKey()
+        return when (flagKey.getDefaultValue()) {
+            is Int -> putInt(prefsKey, member(value, "int").asInt)
+            is Long -> putLong(prefsKey, member(value, "long").asLong)
+            is Float -> putFloat(prefsKey, member(value, "float").asFloat)
+            is Boolean -> putBoolean(prefsKey, member(value, "boolean").asBoolean)
+            is String -> putString(prefsKey, member(value, "string").asString)
+            else -> throw Exception("Adding value $value to shared prefs not implemented, key= ${flagKey.featureFlagsKey}")
+        }
+    }
+
+    private fun member(value: Any, name: String) = (value as JsonElement).asJsonObject.get(name)
 }
